The notice bar and the floating home button on the home tab each have a time window from start_time to expire_time. Today that window is checked only once, when config is applied. So a notice that expires while the home tab stays open keeps showing. A home button whose window opens later never appears until config is applied again. Coming back to the tab after a long pause does not correct either of them.

Both should follow their windows while the tab is in use. A notice the user closed should stay closed until config is applied again.

Right now the time checks live inside showNotice and showHomeButton. Each reads System.currentTimeMillis() once and compares it with the model's start_time and expire_time, both inclusive. The only caller is applyAppConfig. That runs from readAppConfig during onActivityCreated when the cache already holds config, or from onEvent index 322 when configLoaded is still false. When the cache is filled at start, onEvent returns early, so in the common case the windows are evaluated exactly once for the fragment's view. Nothing re-evaluates them as time passes or when the fragment comes back into view.

Take a notice with start 1000 and expire 2000. It is applied at 1500, and the home tab stays open until 2500. Today the bar becomes visible at 1500 and is still visible at 2500, well after its window closed. Now take a home button with start 1000 whose config is applied at 500. showHomeButton sets the button to GONE and returns before any click target or image is bound. At 1000 nothing happens, and the button never shows until config is applied again, which in practice means the view is recreated.

What I want is for the fragment to know the nearest upcoming moment at which either window changes, and to re-check both exactly then. Polling on a fixed interval would either react late or wake up constantly for windows that usually span days. The config already gives exact boundaries. A window that has not opened changes at start_time. A window that is open changes at the millisecond after expire_time, because the comparison is inclusive. A window that has closed never changes again. I will compute that per model with a small static helper, take the minimum across the notice and the home button, and post one delayed runnable on a main-looper Handler. For the example above, at 500 the helper gives 1000, at 1500 it gives 2001, and at 2500 it gives nothing, so no callback is posted.

To have something to re-check, applyAppConfig has to remember the config it was given, so I keep it in a field. applyAppConfig keeps its null guard, stores the config, and then calls a single refresh method. That method cancels any pending check, returns if there is no config or no view, evaluates both models against one shared timestamp, and schedules the next check. Passing curTime into showNotice and showHomeButton, instead of letting each read the clock, keeps the two decisions and the boundary calculation consistent within one pass.

The notice's boundaries only matter when the notice is for this platform. showNotice ignores a model whose os_type is not "android", so I only feed the notice into the boundary calculation under that same condition. That way a notice meant for another platform does not cause pointless wake-ups. The home button has no such filter, so its window always counts. Because a null home button model leaves the button's visibility untouched, as before, a null model also contributes no boundary.

There is an overflow edge. If expire_time is Long.MAX_VALUE, expire + 1 wraps negative. The delay computed from it then wraps to a huge positive value, so the re-check would never run. The helper treats an open window whose expiry is Long.MAX_VALUE as never closing. It also uses Long.MAX_VALUE as the "nothing ahead" marker, which is consistent with that. A window whose start lies after its expiry gets one check at start_time, finds itself closed, and schedules nothing more. Those are the cases a unit test of the helper should pin down, along with the three basic positions before, inside and after the window, and the inclusive ends at exactly 1000 and exactly 2000.

Re-checking exposes two behaviours that were harmless when evaluation happened once. The first is the close button on the notice. Closing clears the text and hides the bar, and the documented intent is that it stays hidden until config is applied again. A later check caused by the home button's window changing would otherwise show the notice again. I add a dismissed flag that the close listener sets and showNotice respects. applyAppConfig clears it, which keeps the existing meaning of "until config is applied again". A forced notice has no close listener, so it cannot set the flag.

The second is the home button's binding work. showHomeButton parses the deep link, sets the click listener and starts a Glide load every time it finds the button visible. If a notice boundary triggers a re-check while the button stays visible, the image would reload for no reason, and a GIF would restart. I remember which AdsModel is currently bound and skip the binding when the same model is still visible. The reference is cleared when the button is hidden, so the button rebinds if its window opens again. It is also cleared in applyAppConfig, so new config always binds. Finally it is cleared in onDestroyView, because a recreated view has a fresh ImageView with nothing loaded into it.

Lifecycle decides when checks run. There is no point waking up while the tab is not visible, and a callback that outlives the view must not touch stale views. onPause removes pending callbacks. onResume calls the refresh, which re-evaluates at the current time and reschedules, and this also covers the "came back after a long pause" case. onHiddenChanged does the same for hide and show transitions, since this fragment declares a container id and is probably switched with hide and show alongside its siblings. That still needs checking in the base class, but handling it costs nothing if it never fires. onDestroyView removes callbacks before the view goes away. The refresh itself only schedules when the fragment is resumed and not hidden. So the call from onActivityCreated, or from an onEvent that arrives while paused, updates the views but leaves scheduling to onResume.

I considered putting the scheduling inside showNotice and showHomeButton separately, each with its own runnable. That would duplicate the boundary logic. It would also let the two callbacks race, with each able to re-trigger the other's rebinding. One refresh with one pending runnable is simpler to reason about and to cancel.

The refresh guards on getView() as well as on the stored config. The views it touches are bound in onCreateView and are stale after onDestroyView. The first call happens from onActivityCreated, after onCreateView, so the initial application behaves exactly as today at the current time.

Several things do not change. configLoaded keeps its meaning, and onEvent still skips re-application when config was already loaded, so the skip still avoids a double apply. The inclusive comparisons and the Android-only filter of the notice stay as they are. Without forceUpdate the close button still hides the bar. A null home button still leaves the button alone. Only URLs ending in ".gif" still load as GIFs. The home-info request, the pager lists and the PageLayout handling are untouched.

What callers notice is only timing. For the notice from 1000 to 2000 applied at 1500, the bar now disappears at 2001 instead of staying. For the button starting at 1000 applied at 500, it now appears at 1000, with its image and target bound at that moment. After resuming at 2500, both reflect 2500 immediately. The change needs Handler and Looper imports from android.os.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,6 +73,23 @@
      * checks it to avoid applying the config a second time.
      */
     private boolean configLoaded; // 不知道有么有必要？
+    /**
+     * The config most recently passed to applyAppConfig. The notice and home button time windows
+     * are evaluated against it again whenever one of them opens or closes, and on resume.
+     */
+    private AppConfigModel appConfig;
+    /**
+     * Set when the user closes the notice bar; it keeps the bar hidden across window checks and is
+     * cleared only when config is applied again.
+     */
+    private boolean noticeDismissed;
+    /**
+     * The home button model whose image and click target are currently bound, so a window check
+     * that finds the same button still visible does not reload its image.
+     */
+    private AdsModel boundHomeButton;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = this::refreshConfigWindows;
 
     public HomeFragment() {
         setContainerId(R.id.content_layout);
@@ -97,6 +116,38 @@
         setupPageLayout();
         loadConfig();
         loadHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while paused, so both windows are evaluated again and the next
+        // check is scheduled from now.
+        refreshConfigWindows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        windowHandler.removeCallbacks(windowCheck);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            windowHandler.removeCallbacks(windowCheck);
+        } else {
+            refreshConfigWindows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        windowHandler.removeCallbacks(windowCheck);
+        // A recreated view has a fresh homeButton with nothing loaded, so it must bind again.
+        boundHomeButton = null;
+        super.onDestroyView();
     }
 
     private void setupPageLayout() {
@@ -215,17 +266,66 @@
         if (config == null) {
             return;
         }
-        showNotice(config.getNotice());
-        showHomeButton(config.getHome_button());
-    }
-
-    private void showNotice(NoticeModel model) {
-        // The notice shows only when os_type equals "android" (ignoring case) and the current
-        // millisecond time lies within start_time to expire_time inclusive. For example, with
-        // start 1000 and expire 2000, a time of 1500 shows it and 2001 hides it. Any other case
-        // hides the bar.
-        if (model != null && "android".equalsIgnoreCase(model.getOs_type())) {
-            long curTime = System.currentTimeMillis();
+        appConfig = config;
+        noticeDismissed = false;
+        boundHomeButton = null;
+        refreshConfigWindows();
+    }
+
+    /**
+     * Shows or hides the notice bar and the home button for the current time, then schedules the
+     * next check for the nearest moment at which either time window opens or closes. Nothing is
+     * scheduled when no config has been applied, when the view is gone, when the fragment is not
+     * resumed and visible, or when no boundary lies ahead.
+     */
+    private void refreshConfigWindows() {
+        windowHandler.removeCallbacks(windowCheck);
+        if (appConfig == null || getView() == null) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        NoticeModel notice = appConfig.getNotice();
+        AdsModel homeButtonModel = appConfig.getHome_button();
+        showNotice(notice, curTime);
+        showHomeButton(homeButtonModel, curTime);
+
+        long nextCheck = Long.MAX_VALUE;
+        if (notice != null && "android".equalsIgnoreCase(notice.getOs_type())) {
+            nextCheck = nextBoundary(notice.getStart_time(), notice.getExpire_time(), curTime, nextCheck);
+        }
+        if (homeButtonModel != null) {
+            nextCheck = nextBoundary(homeButtonModel.getStart_time(), homeButtonModel.getExpire_time(), curTime, nextCheck);
+        }
+        if (nextCheck != Long.MAX_VALUE && isResumed() && !isHidden()) {
+            windowHandler.postDelayed(windowCheck, nextCheck - curTime);
+        }
+    }
+
+    /**
+     * Returns the earlier of current and the first moment after curTime at which the window from
+     * start to expire, inclusive, changes: start itself while the window has not opened, or the
+     * millisecond after expire while it is open. For example, with start 1000 and expire 2000, a
+     * time of 500 gives 1000, 1500 gives 2001, and 2500 leaves current unchanged. An expiry of
+     * Long.MAX_VALUE never closes.
+     */
+    private static long nextBoundary(long start, long expire, long curTime, long current) {
+        long next;
+        if (curTime < start) {
+            next = start;
+        } else if (curTime <= expire && expire < Long.MAX_VALUE) {
+            next = expire + 1;
+        } else {
+            return current;
+        }
+        return Math.min(next, current);
+    }
+
+    private void showNotice(NoticeModel model, long curTime) {
+        // The notice shows only when the user has not closed it, os_type equals "android"
+        // (ignoring case) and curTime lies within start_time to expire_time inclusive. For
+        // example, with start 1000 and expire 2000, a time of 1500 shows it and 2001 hides it.
+        // Any other case hides the bar.
+        if (model != null && !noticeDismissed && "android".equalsIgnoreCase(model.getOs_type())) {
             if (curTime >= model.getStart_time() &&
                     curTime <= model.getExpire_time()) {
                 showNoticeBar(model.getContent(), true,
@@ -236,20 +336,26 @@
         showNoticeBar("", false, false);
     }
 
-    private void showHomeButton(AdsModel model) {
+    private void showHomeButton(AdsModel model, long curTime) {
         // A null model leaves homeButton at whatever visibility it already has.
         if (model == null) {
             return;
         }
-        long curTime = System.currentTimeMillis();
         // The button shows only inside the time window and with a non-empty image URL; otherwise
-        // it is hidden, and no click target or image is set.
+        // it is hidden, no click target or image is set, and it binds again once shown later.
         if (curTime >= model.getStart_time() && curTime <= model.getExpire_time() && !TextUtils.isEmpty(model.getImg_url())) {
             homeButton.setVisibility(View.VISIBLE);
         } else {
             homeButton.setVisibility(View.GONE);
+            boundHomeButton = null;
             return;
         }
+        // A window check that finds the same model still visible keeps the current image and
+        // target instead of loading them again.
+        if (boundHomeButton == model) {
+            return;
+        }
+        boundHomeButton = model;
         // The target link is parsed into an intent; when the result is null, the click listener is
         // cleared, so taps do nothing.
         BaseProtocolModel protocolModel = DeepLinkUtils.parseLink((Context) getActivity(), model.getTarget());
@@ -287,7 +393,7 @@
     /**
      * Visibility is changed only when it differs. With forceUpdate, the close button is hidden and
      * its listener removed, so the bar cannot be dismissed. Closing clears the text and hides the
-     * bar until config is applied again.
+     * bar until config is applied again; later window checks keep it hidden.
      */
     private void showNoticeBar(String noticeString, boolean showNotice, boolean forceUpdate) {
         if (showNotice) {
@@ -297,6 +403,7 @@
             noticeText.setText(noticeString);
             noticeClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             noticeClose.setOnClickListener(forceUpdate ? null : v -> {
+                noticeDismissed = true;
                 noticeText.setText("");
                 noticeLayout.setVisibility(View.GONE);
             });
